Cached icons are always written at the icon's own pixel size, so a page that needs a small picture has to download and scale down a large one. Callers should be able to ask for an icon image that fits within a given maximum width and height, with its proportions kept and never enlarged. Each requested size needs its own cached image. Existing calls must keep their URLs and image sizes.

Today getCreateServerImageCacheURL takes a key, an icon and the servlet context, and the picture it writes is exactly icon.getIconWidth() by icon.getIconHeight(). Nothing in the signature lets a caller say how large the result may be. The safe file manager stores the returned value as a relative icon path, so the written file is probably what a browser ends up fetching. A large source icon therefore stays large, whatever space it is shown in.

The limits have to reach the point where the BufferedImage is created, so I move the body into a private method that takes a maximum width and height. The present three-argument method calls it with Integer.MAX_VALUE for both, and a new public overload passes the caller's limits. Shrinking the finished file in a second step would mean reading back an image that has only just been drawn. Applying a fixed limit to every icon would change what existing callers receive. Painting through a scaled Graphics2D draws once, and any Icon implementation can go through it.

The cache needs care, because an existing file is looked up by key alone. If two sizes shared a key, whichever was requested first would be served for both. The new overload therefore appends the limits to the key, so key "a" with limits 32 and 32 becomes "a_32x32", while the three-argument call still uses "a". A caller who passes "a_32x32" as a plain key would share that entry, which I accept as unlikely.

Take a 256 by 128 icon. The present lines write 256 by 128 and have no way to do otherwise. With limits of 32 by 32 the scale is the smaller of 0.125 and 0.25, so the new lines write 32 by 16. Through the three-argument call the scale is capped at 1 and the picture remains 256 by 128. A thin icon of 400 by 2 within 16 by 16 gets a scale of 0.04; its height works out at 0.08, and rounding to nearest would give zero and make the constructor throw. I round up instead, which gives 16 by 1, and cap each side at its limit so that a floating-point excess cannot push it over. An icon with a zero side still yields zero, so it still ends in fallbackUrl, and limits of zero or less end there too. The bilinear hint is set only when the icon really shrinks, so full-size drawing keeps its current rendering settings.

A test should pin down the 32 by 16 result, an icon smaller than the limits keeping its own size, and the 16 by 1 case. It should also request one key at two sizes and at full size and check for three distinct URLs, each with a picture of the right dimensions. Last, a null icon with limits should return defaultUrl, just as the method's comment promises for the unsized call.

@@ -12,6 +12,7 @@
 import com.zalvevio.api.base.persistence.IconUtils;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -201,6 +202,22 @@
      */
     public static String getCreateServerImageCacheURL(String key,Icon icon,ServletContext context)
     {
+    	return renderToCache(key, icon, Integer.MAX_VALUE, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * Like the three-argument overload, but shrinks the icon to fit within maxWidth and maxHeight.
+     * The proportions are kept and a smaller icon is not enlarged. The limits are part of the
+     * cache key, so every requested size has its own cache file.
+     */
+    public static String getCreateServerImageCacheURL(String key,Icon icon,int maxWidth,int maxHeight,ServletContext context)
+    {
+    	String sizedKey = key+"_"+maxWidth+"x"+maxHeight;
+    	return renderToCache(sizedKey, icon, maxWidth, maxHeight, context);
+    }
+
+    private static String renderToCache(String key,Icon icon,int maxWidth,int maxHeight,ServletContext context)
+    {
     	File file=cacheFile(key,context);
     	if(!file.exists())
     	{
@@ -227,12 +244,20 @@
     					
     					return fallbackUrl;
     				}
-    			int width = icon.getIconWidth();
-				int height = icon.getIconHeight();
+				// The scale never exceeds 1, so an icon that already fits keeps its own size.
+				double scale = Math.min(1.0, Math.min(maxWidth/(double)icon.getIconWidth(), maxHeight/(double)icon.getIconHeight()));
+				// Rounding up keeps at least one pixel of a thin icon.
+				int width = Math.min(maxWidth, (int)Math.ceil(icon.getIconWidth()*scale));
+				int height = Math.min(maxHeight, (int)Math.ceil(icon.getIconHeight()*scale));
 				// ARGB keeps the icon's transparency. A zero width or height makes this
 				// constructor throw, and the catch below then returns fallbackUrl.
 				BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 				Graphics2D graphic = image.createGraphics();
+				if(scale<1.0)
+				{
+					graphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					graphic.scale(scale, scale);
+				}
 				icon.paintIcon(null, graphic,0, 0);
 				ImageIO.write(image,findWriterFormat(), file);
 				return cacheUrl(key);
